When a reader follows a link inside the web page bottom sheet and presses the system back button, the whole sheet closes and they lose the page they came from. Back should return to the previous page in the sheet while there is one, and close the sheet only from the first page. The Done button should keep closing the sheet at once.

Today the only control this dialog wires up itself is `btnDone`, whose click listener calls `dismiss()`. Nothing in `onViewCreated` connects the system back button to the web view, so back gets the dialog's default treatment, which is to cancel the dialog. The web view keeps its own history, but the user has no way to step through it. The sheet is opened through `WebkitBottomDialog.create` from article details, a slider and the feed, so its pages are likely to contain further links.

Back presses go to the dialog's window and not to the activity's, so the handling belongs on the dialog. I set an `OnKeyListener` on it, because a `Dialog` offers each key event to that listener before its own back handling runs. Handling back in the hosting activity would not work while the sheet has focus. Subclassing the dialog just to override its back method would be more code for the same result. The listener needs `binding.webView`, so `onViewCreated`, next to the Done listener, is the natural place to attach it. I use `dialog?.` because the property is nullable.

The decision sits in a small function, `handleBackKey`, which returns whether the event is consumed. It returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false, so those events keep their default behaviour. Otherwise it consumes both the press and the release, but calls `goBack()` only on `ACTION_UP`. Acting on every event would go back twice for one press, and more often while the key is held. A canceled release is consumed without navigating.

Suppose the sheet opens page A and the user follows a link to page B. Under the present lines, one back press closes the sheet. Under the new lines, `canGoBack()` is true on page B, so `ACTION_DOWN` returns true without moving and `ACTION_UP` calls `goBack()`, which shows page A. On the next press `canGoBack()` is false, the function returns false, and the dialog closes as it does now. A user who never leaves page A sees no difference, and Done still dismisses from either page.

A test should pin down four cases: back with history navigates once and leaves the dialog open, back without history closes it, a canceled release does not navigate, and another key returns false. Two things still have to be checked on a device. One is how back behaves while a video is in full screen, since that probably involves a separate view. The other is whether the app opts in to predictive back, because the system then stops delivering back as a key event and this listener would not run. The feature also relies on followed links loading in the same web view, which is probably the case.

@@ -7,9 +7,11 @@
 package com.callavia.android.base
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 
 import androidx.fragment.app.FragmentManager
 
@@ -68,9 +70,32 @@
         // Done button
         binding.btnDone.setOnClickListener { dismiss() }
 
+        // The system back button goes through the page history first. The dialog offers key events
+        // to this listener before it handles them itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(binding.webView, keyCode, event)
+        }
+
         // analytics
         AnalyticsCollector.sendScreenEvent("Link: $urlString")
 
+    }
+
+    /**
+     * Returns true if the event is consumed. Without a previous page the back key is left to the
+     * dialog, which then closes as usual.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+
+        // One press sends a down and an up event, and a held key repeats the down event. Both
+        // kinds are consumed, but only the release navigates, so each press goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onStart() {
